A template carries a list of keyed resources, yet a caller who wants one of them has to walk the list and compare keys by hand. Let callers ask a template for a resource by its key, with a clear "nothing found" answer, so that matching behaves the same everywhere.

The class comment describes the model as an id, a version and a list of keyed resources, but this class itself offers nothing that looks up a resource by its key. Code that needs a particular resource has to take the whole list, loop over it and decide for itself what to do with absent lists, null entries and blank keys. The parent model may have a helper of its own, which still has to be checked, but I know of none.

I am adding a `findResource` method that walks `getResources()` and returns the first entry whose key equals the one asked for, or null. A map built once would answer faster, but it would have to be kept in step whenever the resource list is replaced, and template lists are probably short. When two entries share a key, the first in list order wins. I do not let priority decide, because nothing here says whether a larger number means more or less important.

Blank keys need care. A resource parsed without a key carries empty text, so a plain comparison would let a lookup for empty text hit such an entry by accident. I treat null and empty text as naming no resource. A null list and null entries also lead to null rather than an exception. The lookup does not consult `isValid()`, so it also works on a template that lacks an id or version. It hands back the stored object, not a copy.

Take a template with resources keyed "main", "style" and "style". Today a caller gets the three entries and must pick one; with the method, "style" gives the second entry, "font" gives null, and an empty string gives null even if a fourth entry has an empty key. A test should pin down those results, plus the null list and a null entry ahead of the match. The class comment gains a sentence about the lookup.

@@ -3,7 +3,7 @@
  * list of keyed resources. parse and fromJson6 return a template only when isValid holds, so
  * callers never get one missing its id or version. toJsonString writes the same fields back and
  * returns null for an invalid template. The copy constructor takes id, version and resources from
- * another AdTemplate2 without validating them.
+ * another AdTemplate2 without validating them. findResource looks up a single resource by its key.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.template;
 
@@ -145,6 +145,26 @@
         return !TextUtils.isEmpty(getVersion()) && !TextUtils.isEmpty(getTemplateId());
     }
 
+    /**
+     * Looks up a resource of this template by its key.
+     *
+     * @param key the resource key; null or empty text matches nothing
+     * @return the first resource with that key, or null when there is none
+     */
+    public Resource findResource(String key) {
+        // A resource parsed without a key carries empty text, so empty text names no resource.
+        if (TextUtils.isEmpty(key) || getResources() == null) {
+            return null;
+        }
+
+        for (Resource resource : getResources()) {
+            if (resource != null && key.equals(resource.getKey())) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
     // The template's download block: the template JSON that fromJson6 reads carries none, so it stays empty.
     private JSONObject downloadJson;
 
